The search tests check each lookup path only once and have blind spots. A name pick never confirms that its displayed code finds the same entry when typed. Toast and error-text checks can pass on a message left by an earlier search. The autocomplete helper clicks item 0 even if filtering never narrowed the list to one. The map label is checked only after the second search. The tests should cover these round trips, short prefixes and repeated searches, and each check should fail when its own search misbehaves.

The tests drive the ISD, STD and mobile screens through a small set of helpers. Each search is a call to `Flow.search` followed by an `assertEquals` on `details`, `ShadowToast.getTextOfLatestToast()` or `getError()`. Each path gets one example. The ISD test types 91 and 44 and picks Germany and Japan by name. The STD test types 0712, 22 and 712 and picks Pune and Lucknow. The mobile test searches one full number each for countries 0, 1 and 2. The map test searches two numbers.

The first weakness is in `pick`. The loop runs while `i < 100` and the adapter count is not 1, and then it leaves. Nothing checks why it stopped. If filtering for "Ger" still leaves several entries, or none, after the hundred 10 ms waits, the helper still opens the drop-down and clicks position 0. The comment in the ISD test notes that the full list holds India at position 0. So a slow filter leads to a confusing failure like "India 91" against "Germany 49", or worse, to a pick that happens to match. I want the helper to assert that exactly one suggestion is left, with the typed start in the message. A failure then says what went wrong. This only sharpens the helper. A working run still reaches the click exactly as before.

The second weakness is stale messages. `getTextOfLatestToast` returns the last toast shown in the test, not one caused by the last search. Today the two toast checks in each test expect different texts, so a missing toast would still be caught. But any check that repeats a text, such as two different codes that are both not found, could pass on the earlier toast. `ShadowToast` lives in the Robolectric library the file already imports, and its static `reset()` clears the shown toasts. Calling it before each toast-checking search ties the assertion to that search. If no toast appears, the latest text is null and the assertion fails. The mobile error checks have the same flaw. `number.getError()` keeps whatever the last search set. To check "30" on country 3 and then a short number on country 2, both expecting "Enter minimum 3 digits", I clear the error with `setError(null)` before each such search.

These repeated patterns call for a few helpers rather than more copies of the same three lines. One helper searches a code on the ISD or STD screen, compares `details` and asserts that `llDetails` is visible. A second resets the toasts, searches and compares the toast text. Both are written against `R.id.etSTDNumber`, since both screens use that field already. The mobile side gets a helper for the operator and state text, which is concatenated by hand twice today. It also gets a helper that clears the error, searches a too-short number and compares the error. Every existing assertion stays. Those that move into helpers keep their expected values, and most gain a message naming the searched input.

Now the new cases. On the ISD screen, a pick of "Ger" shows "Germany 49" and a pick of "Jap" shows "Japan 81". The natural cross-check types 49 and 81 afterwards and expects the same details. That shows the code index and the name index agree. It also shows that a code search still works after the autocomplete has been used. After "+91" raises "ISD Code Not Found.", typing 91 again should give "India 91" once more, so a failed lookup does not break the next one. I only assert that a found search shows the details. I assert nothing about what a not-found search does to the details on this screen, because these lines never show it.

On the STD screen, the comment states that one leading zero is optional. So far that is shown with Nagpur in both spellings and Mumbai without its zero. The picked cities extend it. "020" and "20" should both give "Pune 020", and "0522" and "522" both "Lucknow 0522". "022" should give "Mumbai 022", the spelling the screen itself shows. The same rule that makes "00712" not found makes "0022" not found. That second not-found case is exactly where the toast reset matters, since both expect "STD Code Not Found.". The comment that mentions only '00712' below has to name both.

For the mobile screen, the hint for country 2 reads "Enter First 3 or 10 digits", and the error for country 0 says the minimum is 4. So the prefix alone should be enough. Country 0 with "9876" should set `numberPrefix` to "9876" and show "Airtel Punjab", and country 2 with "416" should give "416" and "Any carrier Ontario". I order these so the prefix actually changes between searches: full country 0, full country 2, then country 0 by prefix and country 2 by prefix. An assertion then cannot pass because the field kept its old value. The hint check is repeated after the second switch to country 2. The error cases gain "41" on country 2, which should give "Enter minimum 3 digits", and "9" on country 0, which should give "Enter minimum 4 digits". The clearing helper keeps each of these honest. After the not-found case hides the details, one more found search of "9876543210" should make them visible again with "Airtel Punjab". Without that, a screen that hid the details for good after a miss would go unnoticed.

For the map, the label text is checked only once, after the New York search, as "Camera 40.7128, -74.006, zoom 5.0, 1 marker(s)". `assertMap` already receives the latitude and longitude as doubles. Building the expected label as "Camera " + lat + ", " + lng + ", zoom 5.0, 1 marker(s)" uses the same `Double` printing the comment describes. For 40.7128 and -74.0060 it gives exactly the literal already in the test. For Delhi it gives "Camera 28.6139, 77.209, zoom 5.0, 1 marker(s)". So every map assertion now covers the label as well, and I keep the explicit literal so that check is not weakened.

The map test also lacks a return trip and a repeat. Searching country 0 with "9810" uses the same four-digit prefix as "9810123456". It should move the camera back to 28.6139, 77.2090 after New York, with one marker. Running that search a second time should still leave one marker and not stack a duplicate at the same spot. The test's comment claims that the previous search's marker is gone, and a repeat of the same place is the case where a careless implementation would most likely add a second marker.

I considered asserting the map state after a not-found number, or the details on the ISD screen after a failed code. Nothing in the file pins down that behaviour, and guessing it would test my assumption rather than the screens, so I leave both out. I also keep `searchNumber` unchanged. Its `idle(0)` after `setSelection` is what lets the hint update, and the new helpers build on it rather than around it.

Two input traces show the difference. Suppose `pick(isd, "Ger")` runs while the filter still leaves three entries after all hundred waits. Today it clicks position 0 and the next assertion fails with some other country's details, or passes by luck. With the new assertion it stops at "Suggestions for 'Ger'", expected 1 and actual 3. Now suppose the STD screen failed to toast on "0022". With today's approach a check after "00712" would read "STD Code Not Found." left from the earlier search and pass. After the reset, the latest toast is null and the check fails.

The file header describes what each test covers, so it has to mention the round trips, the prefix-only searches and the map label and return. No new imports are needed. `ShadowToast`, `EditText`, `View` and the static `assertEquals`, including its message overloads, are already there. `setError` and `getText` are plain widget calls, and the file already relies on `getText`.

@@ -1,9 +1,10 @@
 /*
  * Drives the three search screens from the home controls. ISD and STD searches run both by typed
- * code and by a name picked from the autocomplete, with toasts for a code not found and for empty
- * input. The mobile search checks how many leading digits each spinner country uses as the prefix,
- * along with the minimum-length errors and the not-found case. The map test checks the camera and
- * the single marker after each found number.
+ * code and by a name picked from the autocomplete, and the code shown for a picked name must find
+ * that name again when typed. Toasts cover a code not found and empty input. The mobile search
+ * checks how many leading digits each spinner country uses as the prefix, that the prefix alone is
+ * enough, the minimum-length errors and the not-found case. The map test checks the camera, its
+ * label and the single marker after each found number, including a return to an earlier place.
  */
 package com.cylemex.tracker.mobile.locator;
 
@@ -39,6 +40,9 @@
             Thread.sleep(10);
             Flow.idle(0);
         }
+        // Without exactly one suggestion, item 0 could be any name, so a slow or too loose filter
+        // fails here rather than clicking the wrong entry.
+        assertEquals("Suggestions for '" + start + "'", 1, names.getAdapter().getCount());
         names.showDropDown();
         // 100 ms of looper time lets the drop-down show before its first item is clicked.
         Flow.idle(100);
@@ -50,49 +54,67 @@
         return Flow.text(screen, R.id.tvCityName) + " " + Flow.text(screen, R.id.tvSTDCode);
     }
 
+    /** Searches a code on the ISD or STD screen and checks the details it shows. */
+    static void assertFound(Activity screen, String code, String expected) {
+        Flow.search(screen, R.id.etSTDNumber, code);
+        assertEquals("Searching '" + code + "'", expected, details(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llDetails).getVisibility());
+    }
+
+    /** Searches a code on the ISD or STD screen and checks the toast that this search raises. */
+    static void assertToast(Activity screen, String code, String toast) {
+        // Clearing earlier toasts keeps a repeated text from passing on a previous search's toast.
+        ShadowToast.reset();
+        Flow.search(screen, R.id.etSTDNumber, code);
+        assertEquals("Searching '" + code + "'", toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void isdSearchByCodeAndByCountry() throws Exception {
         Activity isd = Flow.fromHome(R.id.btISDCodeSearch);
         // Details stay hidden until a search succeeds.
         assertEquals(View.GONE, isd.findViewById(R.id.llDetails).getVisibility());
-        Flow.search(isd, R.id.etSTDNumber, "91");
-        assertEquals("India 91", details(isd));
-        assertEquals(View.VISIBLE, isd.findViewById(R.id.llDetails).getVisibility());
-        Flow.search(isd, R.id.etSTDNumber, "44");
-        assertEquals("United Kingdom 44", details(isd));
+        assertFound(isd, "91", "India 91");
+        assertFound(isd, "44", "United Kingdom 44");
         // The filtered list holds Germany at position 0, where the full list holds India.
         pick(isd, "Ger");
         assertEquals("Germany 49", details(isd));
         pick(isd, "Jap");
         assertEquals("Japan 81", details(isd));
-
-        // A leading plus is not stripped, so '+91' finds nothing while '91' finds India.
-        Flow.search(isd, R.id.etSTDNumber, "+91");
-        assertEquals("ISD Code Not Found.", ShadowToast.getTextOfLatestToast());
-        Flow.search(isd, R.id.etSTDNumber, "");
-        assertEquals("Please enter country name or STD code to search.", ShadowToast.getTextOfLatestToast());
+        // The code shown for a picked country finds that same country when typed.
+        assertFound(isd, "49", "Germany 49");
+        assertFound(isd, "81", "Japan 81");
+
+        // A leading plus is not stripped, so '+91' finds nothing while '91' finds India, also
+        // right after the failed search.
+        assertToast(isd, "+91", "ISD Code Not Found.");
+        assertFound(isd, "91", "India 91");
+        assertToast(isd, "", "Please enter country name or STD code to search.");
     }
 
     @Test
     public void stdSearchWithOrWithoutLeadingZeroAndByCity() throws Exception {
         Activity std = Flow.fromHome(R.id.btSTDCodeSearch);
         // '0712' and '712' both find Nagpur, and '22' shows as 022, so one leading zero is
-        // optional. '00712' below is not found.
-        Flow.search(std, R.id.etSTDNumber, "0712");
-        assertEquals("Nagpur 0712", details(std));
-        Flow.search(std, R.id.etSTDNumber, "22");
-        assertEquals("Mumbai 022", details(std));
-        Flow.search(std, R.id.etSTDNumber, "712");
-        assertEquals("Nagpur 0712", details(std));
+        // optional. '00712' and '0022' below are not found.
+        assertFound(std, "0712", "Nagpur 0712");
+        assertFound(std, "22", "Mumbai 022");
+        assertFound(std, "712", "Nagpur 0712");
+        assertFound(std, "022", "Mumbai 022");
         pick(std, "Pun");
         assertEquals("Pune 020", details(std));
         pick(std, "Luc");
         assertEquals("Lucknow 0522", details(std));
-
-        Flow.search(std, R.id.etSTDNumber, "00712");
-        assertEquals("STD Code Not Found.", ShadowToast.getTextOfLatestToast());
-        Flow.search(std, R.id.etSTDNumber, "");
-        assertEquals("Please enter country name or STD code to search.", ShadowToast.getTextOfLatestToast());
+        // A picked city's code finds it again when typed, with or without its zero.
+        assertFound(std, "020", "Pune 020");
+        assertFound(std, "20", "Pune 020");
+        assertFound(std, "0522", "Lucknow 0522");
+        assertFound(std, "522", "Lucknow 0522");
+
+        // Two leading zeros find nothing, whether the code has two digits after them or three.
+        assertToast(std, "00712", "STD Code Not Found.");
+        assertToast(std, "0022", "STD Code Not Found.");
+        assertToast(std, "", "Please enter country name or STD code to search.");
     }
 
     /** Picks the spinner's country, then searches the number. */
@@ -104,6 +126,19 @@
         Flow.search(screen, R.id.etMobileNimber, number);
     }
 
+    static String operatorAndState(MobileNumberSearch screen) {
+        return Flow.text(screen, R.id.tvOperator) + " " + Flow.text(screen, R.id.tvState);
+    }
+
+    /** Searches a number too short for the country and checks the error that this search sets. */
+    static void assertTooShort(MobileNumberSearch screen, int country, String number, String error) {
+        EditText field = screen.findViewById(R.id.etMobileNimber);
+        // The field keeps an earlier error, so it is cleared to tie the check to this search.
+        field.setError(null);
+        searchNumber(screen, country, number);
+        assertEquals("Searching '" + number + "'", error, String.valueOf(field.getError()));
+    }
+
     @Test
     public void mobileSearchUsesEachCountrysPrefixLength() throws Exception {
         MobileNumberSearch mobile = (MobileNumberSearch) Flow.fromHome(R.id.btMobileNumberSearch);
@@ -112,7 +147,7 @@
         // as '987' below raises the minimum-4 error.
         searchNumber(mobile, 0, "9876543210");
         assertEquals("9876", mobile.numberPrefix);
-        assertEquals("Airtel Punjab", Flow.text(mobile, R.id.tvOperator) + " " + Flow.text(mobile, R.id.tvState));
+        assertEquals("Airtel Punjab", operatorAndState(mobile));
         assertEquals("", Flow.text(mobile, R.id.tvCountry));
         assertEquals(View.VISIBLE, mobile.findViewById(R.id.llDetails).getVisibility());
 
@@ -121,17 +156,33 @@
         searchNumber(mobile, 2, "4165550100");
         assertEquals("Enter First 3 or 10 digits", number.getHint().toString());
         assertEquals("416", mobile.numberPrefix);
-        assertEquals("Any carrier Ontario", Flow.text(mobile, R.id.tvOperator) + " " + Flow.text(mobile, R.id.tvState));
-
-        searchNumber(mobile, 3, "30");
-        assertEquals("Enter minimum 3 digits", number.getError().toString());
-        searchNumber(mobile, 0, "987");
-        assertEquals("Enter minimum 4 digits", number.getError().toString());
+        assertEquals("Any carrier Ontario", operatorAndState(mobile));
+
+        // The prefix alone is enough and gives the same result as the full number. The countries
+        // alternate so that each prefix differs from the one the previous search left.
+        searchNumber(mobile, 0, "9876");
+        assertEquals("9876", mobile.numberPrefix);
+        assertEquals("Airtel Punjab", operatorAndState(mobile));
+        searchNumber(mobile, 2, "416");
+        assertEquals("Enter First 3 or 10 digits", number.getHint().toString());
+        assertEquals("416", mobile.numberPrefix);
+        assertEquals("Any carrier Ontario", operatorAndState(mobile));
+
+        assertTooShort(mobile, 3, "30", "Enter minimum 3 digits");
+        assertTooShort(mobile, 2, "41", "Enter minimum 3 digits");
+        assertTooShort(mobile, 0, "987", "Enter minimum 4 digits");
+        assertTooShort(mobile, 0, "9", "Enter minimum 4 digits");
 
         // A number with no match hides the details again.
+        ShadowToast.reset();
         searchNumber(mobile, 1, "9995550100");
         assertEquals("Number Not Found!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, mobile.findViewById(R.id.llDetails).getVisibility());
+
+        // The next found number shows them once more.
+        searchNumber(mobile, 0, "9876543210");
+        assertEquals("Airtel Punjab", operatorAndState(mobile));
+        assertEquals(View.VISIBLE, mobile.findViewById(R.id.llDetails).getVisibility());
     }
 
     @Test
@@ -146,6 +197,14 @@
         assertMap(map, 40.7128, -74.0060);
         // Double prints -74.0060 as -74.006.
         assertEquals("Camera 40.7128, -74.006, zoom 5.0, 1 marker(s)", map.view.getText().toString());
+
+        // Going back to an earlier place by its four-digit prefix alone leaves one marker there,
+        // and repeating that search does not add a second one.
+        searchNumber(mobile, 0, "9810");
+        assertMap(map, 28.6139, 77.2090);
+        assertEquals("Camera 28.6139, 77.209, zoom 5.0, 1 marker(s)", map.view.getText().toString());
+        searchNumber(mobile, 0, "9810");
+        assertMap(map, 28.6139, 77.2090);
     }
 
     static void assertMap(SupportMapFragment map, double lat, double lng) {
@@ -157,5 +216,7 @@
         assertEquals(1, map.markers.size());
         assertEquals(lat, map.markers.get(0).b, 0);
         assertEquals(lng, map.markers.get(0).c, 0);
+        // The label prints the same doubles, so 77.2090 shows as 77.209.
+        assertEquals("Camera " + lat + ", " + lng + ", zoom 5.0, 1 marker(s)", map.view.getText().toString());
     }
 }
